Address nicknames that differ only in white space count as different when an address is added. A member who has "Home" can add " Home" as well, and "Home  Office" can sit beside "Home Office". The entries look the same in a list, and the member cannot tell which one is picked.

Adding an address should ignore leading and trailing white space and treat any inner run of it as one blank, both for the duplicate check and for the nickname that later steps receive. Nicknames rejected today must still be rejected, including ones already saved with odd spacing.

The nickname comes out of requestProperties through getString and stays exactly as the request holds it. The only place that looks past white space is the blank test, which trims the value, checks for length zero and throws the trimmed result away. Everything after that test works with the raw text, so the method decides whether a name is blank by one rule and whether it is a duplicate by another.

The duplicate test passes that raw text to findByNickname together with the owner id. A found address raises error 5040, and a FinderException means the name is free. The finder probably compares the stored value as it stands, so a leading or doubled blank is enough to make it miss. Trailing blanks may behave differently, since some databases ignore them in comparisons, and I do not want the outcome to hang on that.

Take an owner who already has "Home" and a request carrying " Home". Today the trimmed length is 4, so the blank test passes. The finder is then asked for " Home" with its leading blank, presumably raises FinderException, and validation continues. With the new lines the name is first reduced to "Home", the finder is asked for "Home", finds the address, and the request ends in ErrorCode 5040 with "Home" as the message parameter.

The second example is "Home  Office" with two blanks and no similar address stored. Today it goes on unchanged, and a later request for "Home Office" is probably accepted next to it. Under the new lines the request property becomes "Home Office" once the duplicate test has passed, so the later request meets the same text and is refused.

Calling trim on the value and keeping the result would be the smallest answer, but it leaves the inner run of blanks alone, and that is the case a member is least able to see. I therefore want one small routine that walks the characters, drops white space at both ends and puts a single blank between the remaining parts. It holds back a pending blank until the next kept character arrives, which is why nothing is left over at the end.

The routine has to agree with trim on what white space is, because the blank test will use its result. String.trim removes every character up to and including the space, control characters among them. I use the same comparison, so a value of only tabs and blanks still becomes empty and still leads to ErrorCode 5030. A no-break space is above that limit; it counts as an ordinary character today and continues to.

Looking up only the tidied name would open a new hole. Addresses saved before this change may carry odd spacing, and a request that repeats such a name exactly is refused today. If the store holds " Home" and the request says " Home", a search for "Home" alone finds nothing and a duplicate slips in. So when the two spellings differ and the tidied one is free, I also search for the name as it was requested.

Two searches do not fit the present shape of the block. FinderException is the good outcome, and its catch clause sits on the same try as the search, so the first miss would jump past the second search. I move the search and that catch into a private method that answers true or false. NamingException and RemoteException pass through it, and the existing clauses in validateParameters go on turning them into system errors.

That method also declares ECException. The trace inside the catch calls getUserId, and validateParameters already permits ECException, so declaring it on the private method keeps the moved call under the same terms whatever getUserId declares. The trace text and the method name it reports stay as they are; a request whose two spellings are both free simply writes that trace twice. A non-numeric owner id still raises NumberFormatException from the Long constructor, unhandled as now, and the moved comment says so.

The message for error 5040 should name the nickname that is really taken. For " Home" against a stored "Home" that is "Home", which the member can find in the list. When only the old odd spelling matches, the parameter is the requested text, which is what it is today. For a name with clean spacing the two are equal, so there is one search and the same parameter as before.

Writing the tidied name back matters as much as the search. The steps that follow probably take the nickname from requestProperties, as they do the defaults for primary, which are put there for that purpose. If I kept the tidied value in a local variable, the check would pass on "Home Office" while the double-blank form was saved, and the next comparison would go wrong again.

I put the value back only after the duplicate test, just before the defaults. A request refused as blank or duplicate then leaves the property as it was typed, which is the safer choice if the error view redisplays the form. When the two strings are equal I skip the put entirely, so a request with a clean nickname leaves the properties untouched at this step.

I leave saved addresses alone. Rewriting them could make two of a member's addresses collide, and this command only adds. One gap therefore remains: if the store holds " Home" and the request says "Home", neither search finds it and the address is added, just as it is today. Whether the command that changes an address should tidy nicknames too still has to be checked; I keep this work to adding. The comment at the head of the file lists the validation steps, so it has to mention the tidying.

Tests should pin the routine through validateParameters. A stored "Home" must refuse " Home" and "Home\t" with 5040, and a stored " Home" must refuse a repeated " Home". A free "  Home \t Office " must leave "Home Office" in the nickName property, while a refused one must leave the typed text there. A value of blanks only must still give 5030, and a clean free name should cause exactly one search. A remote failure in either search must still surface as a system error.

@@ -1,8 +1,9 @@
 /*
  * Adds an address in two phases. setRequestProperties runs a PreAddressAddCmd that may rewrite the
- * request and response properties. validateParameters then resolves the owner, rejects missing,
- * blank or duplicate nicknames, fills defaults and runs the shared base checks. Input errors are
- * raised as ECApplicationException naming AddressErrorView.
+ * request and response properties. validateParameters then resolves the owner, rejects missing or
+ * blank nicknames, tidies the white space of the nickname, rejects duplicates, fills defaults and
+ * runs the shared base checks. Input errors are raised as ECApplicationException naming
+ * AddressErrorView.
  */
 package com.ibm.commerce.usermanagement.commands;
 
@@ -91,6 +92,8 @@
 
 			// gets the nick name of the address entity to be added.
 			strNickName = requestProperties.getString( "nickName", null );
+			// the same nick name with its white space tidied, set once it is known to be present.
+			String strTidyNickName;
 
 			// checkes to see if the nick name was specified.
 			if( strNickName == null )
@@ -103,7 +106,9 @@
 			}
 			else
 			{
-				if( strNickName.trim().length() == 0 )
+				// Tidying removes everything that trim() would, so a blank nickname ends up empty.
+				strTidyNickName = tidyNickName( strNickName );
+				if( strTidyNickName.length() == 0 )
 				{
 					hshNVPs.put( "ErrorCode", "5030" );
 					// Unlike the other errors here, this one takes its class name from
@@ -119,27 +124,23 @@
 				// The inner catch clauses cover only lookup exceptions. The duplicate-nickname
 				// ECApplicationException thrown inside this block therefore leaves the method
 				// directly.
-				AddressAccessBean abTempAddress = new AddressAccessBean();
-				AddressAccessBean abFinderAddress = new AddressAccessBean();
-				// The owner id string is parsed into a Long, and a non-numeric value raises
-				// NumberFormatException, which no catch clause here handles.
-				abTempAddress = abFinderAddress.findByNickname( strNickName, new Long( istrOwnerMemberId ) );
-				// A found address means the nickname is already used. A free nickname shows up as
-				// a FinderException instead.
-				if (abTempAddress != null)
+				String strUsedNickName = null;
+				if( isNickNameUsed( strTidyNickName ) )
+				{
+					strUsedNickName = strTidyNickName;
+				}
+				// Addresses saved earlier may still have untidied nicknames, so the nickname is
+				// also looked up exactly as it was requested.
+				else if( !strTidyNickName.equals( strNickName ) && isNickNameUsed( strNickName ) )
+				{
+					strUsedNickName = strNickName;
+				}
+				if( strUsedNickName != null )
 				{
 					hshNVPs.put( "ErrorCode", "5040" );
 					throw new ECApplicationException( ECMessage._ERR_NICKNAME_ALREDY_EXIST, "com.ibm.commerce.usermanagement.commands.AddressAddCmdlmpl", "validateParameters", ECMessageHelper
-					  .generateMsgParms( strNickName ), "AddressErrorView", hshNVPs );
-				}
-			}
-			catch( FinderException abc )
-			{
-				// For this check a FinderException is the passing outcome: it is only traced, and
-				// validation continues to the defaults.
-				if( ECTrace.traceEnabled( 4L ))
-					ECTrace.trace( 4L, "com.ibm.commerce.usermanagement.commands.AddressAddCmdlmpl", "validateParameters",
-					  "Check result: the nickname '" + strNickName + "' has not be used by existing addresses of this member" + "(memberId = " + getUserId().toString() + ")" );
+					  .generateMsgParms( strUsedNickName ), "AddressErrorView", hshNVPs );
+				}
 			}
 			catch( NamingException cde )
 			{
@@ -154,6 +155,13 @@
 				  .generateMsgParms( rm.toString() ), rm );
 			}
 
+			// The tidied nickname is written back only now, so a rejected request keeps the
+			// nickname as it was typed, and later steps read the tidied one.
+			if( !strTidyNickName.equals( strNickName ) )
+			{
+				requestProperties.put( "nickName", strTidyNickName );
+			}
+
 			// if the argument 'primary' is empty
 			String strPrimary = requestProperties.getString( "primary", null );
 			// Defaults apply only when getString returns null; an empty string is kept as given.
@@ -188,4 +196,59 @@
 		
 		ECTrace.exit( 4L, "com.ibm.commerce.usermanagement.commands.AddressAddCmdlmpl", "validateParameters" );
 	}
+
+	/**
+	 * Remove leading and trailing white space and reduce each inner run of it to one blank.
+	 * White space is what String.trim() removes: the blank and every character below it.
+	 * @param strNickName String
+	 * @return String the tidied nickname, empty if there is nothing but white space
+	 */
+	private String tidyNickName( String strNickName )
+	{
+		StringBuffer sbTidy = new StringBuffer( strNickName.length() );
+		boolean bPendingBlank = false;
+		for( int i = 0; i < strNickName.length(); i++ )
+		{
+			char c = strNickName.charAt( i );
+			if( c <= ' ' )
+			{
+				// White space before the first kept character is dropped.
+				bPendingBlank = sbTidy.length() > 0;
+			}
+			else
+			{
+				if( bPendingBlank )
+				{
+					sbTidy.append( ' ' );
+					bPendingBlank = false;
+				}
+				sbTidy.append( c );
+			}
+		}
+		return sbTidy.toString();
+	}
+
+	/**
+	 * Check whether the owner already has an address with exactly this nickname.
+	 * @param strNickName String
+	 * @return boolean
+	 */
+	private boolean isNickNameUsed( String strNickName ) throws ECException, NamingException, RemoteException
+	{
+		try
+		{
+			AddressAccessBean abFinderAddress = new AddressAccessBean();
+			// The owner id string is parsed into a Long, and a non-numeric value raises
+			// NumberFormatException, which neither this method nor its caller handles.
+			return abFinderAddress.findByNickname( strNickName, new Long( istrOwnerMemberId ) ) != null;
+		}
+		catch( FinderException abc )
+		{
+			// A free nickname shows up as a FinderException, so it is only traced.
+			if( ECTrace.traceEnabled( 4L ))
+				ECTrace.trace( 4L, "com.ibm.commerce.usermanagement.commands.AddressAddCmdlmpl", "validateParameters",
+				  "Check result: the nickname '" + strNickName + "' has not be used by existing addresses of this member" + "(memberId = " + getUserId().toString() + ")" );
+			return false;
+		}
+	}
 }
